The figure test's detail screen decides what to show only once, while its views are being set up. If the one-day wait ends while the user is looking at the screen, the start button never appears. If an attempt finishes in the test dialog on top of it, the old score and the start button can stay in place.

The screen should follow the stored score and attempt time for as long as it is open: after the test closes, when the wait runs out, and when the user comes back to it. The one-day rule and all texts stay as they are.

The screen has two things to show: the last score, and either the start button or the time the test opens again. At present both are worked out in setupViews. It reads lastTestResult and lastTestTimestamp from prefService, compares the gap since the last attempt with 24 hours, and hands the results to showLastResult and updateButtonState. Setting up views probably happens once per created view, so these values are a snapshot of the moment the screen was built.

Nothing in that code looks at the clock or the preferences again, and this causes two visible problems. The first is the wait. The comparison with System.currentTimeMillis() is made once, so a screen that was locked when it was built stays locked, even after the time it prints has passed. The user has to leave and come back to get the button.

The second problem concerns the test itself. The start button opens the test dialog as a child fragment of this screen, so this screen's view most likely survives underneath it. When the dialog closes, setupViews has no reason to run again. The user then sees the previous score, and the start button is still offered although a new attempt has just been made.

Take a last attempt made 23 hours and 59 minutes before the screen opens. The gap is 86,340,000 ms, which is not greater than 86,400,000 ms, so start is hidden. Under the present lines it is still hidden ten minutes later. Under the new lines the remaining wait is 60,000 ms, a refresh is posted for 60,001 ms, and when it runs the gap is over a day and the start button appears.

For the dialog, suppose the stored score is 12 from a week ago and the user now scores 85. The present code leaves 12 and the start button on the screen when the dialog goes away. With the new code, the detached child triggers another read, so 85 is shown together with the unlock time one day after the new attempt. This relies on TestFragment saving both values before it is detached. That is probably so, but it still has to be checked there.

The shape I want is one function, showStoredState, which reads both preferences, fills the views and arranges the next refresh. Everything that can make the screen stale then calls that one function. setupViews keeps only the work that belongs to building the view, namely the toolbar and the click listener. The first fill moves to onStart, which runs after the view has been created and before the user can interact with it, so the screen does not open blank. It also covers a return from the background, which setupViews does not cover if the view was kept.

For the wait I considered a repeating tick, for instance every minute, but the screen prints a fixed moment and not a countdown, so nothing would change between ticks. A single delayed message at the right time is enough. The condition is strict today: the gap must be greater than one day, not equal to it. I keep that, so the delay is the remaining time plus 1 ms. Without the extra millisecond the refresh could run exactly at the limit, find the test still locked, and have to post itself again.

The delayed message is only a prompt to look again, never a decision to unlock. showStoredState recomputes everything from the preferences and the wall clock, so if the system clock has been moved back in the meantime, the screen stays locked and a new delay is posted. Handler delays do not advance during deep sleep, but a sleeping device normally has this screen stopped, and onStart then checks again on return. Each call first removes any pending message, so repeated refreshes cannot pile up.

For the closing dialog, the alternative would be a callback or result passed back by TestFragment. That would mean changing another class, and it would miss a dialog dismissed by a route that forgets to report. Lifecycle callbacks on childFragmentManager already tell this screen when a child is gone. I do not filter by fragment type, because re-reading two preferences is cheap and gives the same answer when nothing has changed. I pass false for the recursive flag, since only direct children matter here.

Registration and the timer both need a clear end. I register in onStart and undo both in onStop, so nothing fires at a screen that is stopped or being torn down, where getString could fail for lack of a context. A dialog that closes while the screen is stopped is not lost, because the next onStart reads the preferences anyway. Pairing the two methods also prevents the callbacks from being registered twice when the view is rebuilt for the same fragment instance.

Two comments become wrong and have to change with the code: the header, which says that setupViews reads the score and timestamp, and the note on prefService, which ties injection to setting up the views. AppInjector assigns prefService on FigureTestFragment by its type, so the property keeps its name and type. Injection early enough for setupViews should also be early enough for onStart. The day length becomes a Long constant in the companion object, which stays in place, because the interval now has a name wherever it is used.

A test should pin three cases with a controllable clock and main looper. With an attempt 10 hours old, start is hidden, and it becomes visible once the remaining 14 hours and 1 ms have passed. With new values stored while a child fragment is open, removing the child shows the new score and hides start. After onStop, advancing the looper must change nothing, and a following onStart must bring the screen up to date. A check at a gap of exactly 86,400,000 ms should confirm that start is still hidden there.

@@ -1,15 +1,20 @@
 /*
  * Shows the figure test's detail screen: the last stored score with its grade text, and either a
- * start button or the time the test opens again. setupViews reads the score and timestamp from
- * AppPreferences and passes them to showLastResult and updateButtonState, which only change the
- * text and visibility of views on the binding. The start button opens the test dialog as a child
- * fragment of this screen.
+ * start button or the time the test opens again. showStoredState reads the score and timestamp
+ * from AppPreferences and passes them to showLastResult and updateButtonState, which only change
+ * the text and visibility of views on the binding. The start button opens the test dialog as a
+ * child fragment of this screen. While the screen is started, the state is read again when a child
+ * fragment goes away and when the wait for the next attempt ends.
  */
 package com.prinorix.forextest.ui.figure_test
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.fragments.BindingFragment
@@ -27,10 +32,22 @@
 class FigureTestFragment : BindingFragment<DetailScreenBinding>() {
 
     /**
-     * Read in setupViews, so it must be injected before the views are set up.
+     * Read every time the screen starts, so it must be injected before onStart.
      */
     @Inject
     lateinit var prefService: AppPreferences
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    // Posted for the moment the wait ends; it reads the state again and does not unlock by itself.
+    private val unlockRefresh = Runnable { showStoredState() }
+
+    // The test dialog is a child fragment, so its closing arrives here as a detach.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            showStoredState()
+        }
+    }
 
     // Определяем функцию для преобразования процентного значения в строку
     private fun percentText(percent: Int): String {
@@ -93,6 +110,28 @@
         }
     }
 
+    // Функция для отображения сохранённого результата и времени следующей попытки
+    private fun showStoredState() {
+        showLastResult(prefService.lastTestResult)
+
+        // Повторно пройти тест можно только через сутки после последней попытки
+        val unlockTime = prefService.lastTestTimestamp + ATTEMPT_INTERVAL_MS
+        val now = System.currentTimeMillis()
+        // If the last attempt was 10 hours ago, unlockTime is 14 hours ahead, so start stays
+        // hidden.
+        val shouldUnlockStart = now > unlockTime
+        // Passes the moment the test unlocks, not the last attempt, so the passed block shows
+        // when the test opens again.
+        updateButtonState(unlockTime, shouldUnlockStart)
+
+        // At most one refresh is pending at a time.
+        unlockHandler.removeCallbacks(unlockRefresh)
+        if (!shouldUnlockStart) {
+            // The test opens strictly after unlockTime, hence the extra millisecond.
+            unlockHandler.postDelayed(unlockRefresh, unlockTime - now + 1)
+        }
+    }
+
     override fun setupViews() {
         binding?.apply {
             toolbar.setupWithNavController(findNavController())
@@ -100,19 +139,25 @@
             buttonBegin.setOnClickListener { view ->
                 openTestDialog(view)
             }
+        }
+    }
 
-            val lastTestResult = prefService.lastTestResult
-            showLastResult(lastTestResult)
+    /**
+     * Fills the views on first opening and on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        showStoredState()
+    }
 
-            // Повторно пройти тест можно только через сутки после последней попытки
-            val lastTestTimestamp = prefService.lastTestTimestamp
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. If the last attempt was 10 hours ago,
-            // the gap is 36,000,000 ms, so start stays hidden.
-            val shouldUnlockStart = (System.currentTimeMillis() - lastTestTimestamp) > 24 * 60 * 60 * 1000
-            // Passes the moment the test unlocks, not the last attempt, so the passed block shows
-            // when the test opens again.
-            updateButtonState(lastTestTimestamp + 24 * 60 * 60 * 1000, shouldUnlockStart)
-        }
+    /**
+     * Ends all refreshing; whatever changes while the screen is stopped is read in onStart.
+     */
+    override fun onStop() {
+        unlockHandler.removeCallbacks(unlockRefresh)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        super.onStop()
     }
 
     /**
@@ -124,5 +169,8 @@
         container: ViewGroup?
     ) = DetailScreenBinding.inflate(inflater, container, false)
 
-    companion object
+    companion object {
+        // The wait between two attempts: 86,400,000 ms, one day.
+        private const val ATTEMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 }
